InjectLazy answers an unrecognised classId by quietly handing back InsertSavedSearch. A mistyped id, or a new preset whose type was never wired up, therefore yields the wrong object and only fails later, somewhere unrelated, if at all. Invoking with an unknown classId should fail at once with an IllegalStateException that names the id. Every existing preset, insertSavedSearch included, must keep resolving what it does today.

The when in invoke maps classId to a type reference and asks Injekt for the instance. Its last branch does two jobs: it serves the insertSavedSearch preset, and it swallows every number that nobody has assigned. The comment above the when admits as much, saying that any classId outside 0..8 resolves InsertSavedSearch. Nothing separates the one legitimate user of that branch from a mistake, and that is the cause of the problem.

The effect depends on the declared T. InjectLazy<GetManga>(12) compiles, and invoking it today resolves InsertSavedSearch; T is erased inside the class, so the mismatch surfaces as a ClassCastException wherever the caller first uses the result as a GetManga. InjectLazy<Any>(12) is worse, because an InsertSavedSearch is a perfectly good Any and nothing complains at all. That shape is not far-fetched, since databaseHandler is itself a preset typed as Any. With the new lines both calls stop inside invoke with an IllegalStateException whose message reads "No type to resolve for classId 12". A negative id such as -1 takes the same route.

So InsertSavedSearch gets an explicit branch for 9, and else becomes a failure. The number matters: insertSavedSearch must carry exactly 9, the next one after 8, and I have to confirm that against its declaration, because until now any unused number would have worked for it. I pick IllegalStateException through error() because the bad id is something the object already holds when invoke runs, not an argument of that call.

I considered rejecting the id in the constructor, which would point straight at the line that creates the bad instance. The presets are built together in the companion, though, so one unwired preset would break the initialisation of the whole companion and take every healthy preset down with it. Failing in invoke confines the damage to the preset that is actually wrong. It also avoids stating the set of valid ids a second time, next to the branches that already define it. The check cannot prove that T and classId agree: a known id paired with the wrong T still gets through, so the class comment keeps that warning and adds only what is now verified. I also want a reminder on the companion that each preset needs its own branch, since a forgotten one is the likeliest way to reach the new failure.

Existing callers should notice nothing. The migrations code hands InjectLazy.getManga to lazy, and a wiring test asserts that databaseHandler() returns the same handler; both go through presets whose branches stay put. A test should pin down that insertSavedSearch still yields the registered InsertSavedSearch, that creating InjectLazy<Any>(10) succeeds, and that invoking it throws with 10 in the message. The value 10 is worth choosing because it sits just past the last known id.

@@ -19,11 +19,15 @@
 
 /**
  * T and classId must agree, as the companion presets pair them; nothing here checks that they do.
+ * All that is checked is that classId is a known one, and only once the instance is invoked, so
+ * that a bad preset does not keep the rest of the companion from loading.
  */
 class InjectLazy<out T : Any>(private val classId: Int) : () -> T {
+    /**
+     * @throws IllegalStateException if classId is not one of the known ids.
+     */
     override fun invoke(): T {
-        // Any classId outside 0..8 falls to the last branch and resolves InsertSavedSearch, which
-        // insertSavedSearch relies on.
+        // Every known classId has a branch of its own; the last branch is only for unknown ones.
         return when (classId) {
             // Each call builds a new type reference and looks it up anew.
             0 -> Injekt.getInstance(DatabaseHandlerTypeReference().type)
@@ -35,10 +39,15 @@
             6 -> Injekt.getInstance(UpdateChapterTypeReference().type)
             7 -> Injekt.getInstance(DeleteChaptersTypeReference().type)
             8 -> Injekt.getInstance(InsertMergedReferenceTypeReference().type)
-            else -> Injekt.getInstance(InsertSavedSearchTypeReference().type)
+            9 -> Injekt.getInstance(InsertSavedSearchTypeReference().type)
+            // Resolving some other type here would hide the mistake until the caller uses it.
+            else -> error("No type to resolve for classId $classId")
         }
     }
 
+    /**
+     * Each preset needs a branch for its classId in [invoke]; without one, invoking it throws.
+     */
     companion object {
         /**
          * Typed as Any, unlike the other presets, so callers must cast the result themselves.
